Preloading a page always downloads every video file it contains as well as the pictures and video posters. Presenters that only need pages to appear quickly, or that run on a metered connection, have no way to keep the heavy video downloads out of the preload. The page is then held back until every video has finished downloading. Add an opt-in way for a caller to preload only the images (pictures and video posters) and skip video files. Preloaders created as they are today must keep fetching exactly what they fetch now.

Today `load` walks a page's flattened layers. For a Video layer it picks the display rendition, falls back to the original when the display has no video source, and then queues up to two loads: the poster through `addImage` and, if a video source is present, `videoService.getVideo`. `preload` merges these per page and emits the page only after `toList` has seen every file. So a page with a video is emitted only once the full video file is in the VideoService cache. There is no switch anywhere in the inner `PagePreloader` that changes this.

The option belongs on the `PagePreloader` itself rather than on the factory. The factory is injected and shared by several presenters, so a flag there would leak from one caller to the next. I add a chainable method, `withoutVideos()`, that clears a `videos` field, which defaults to true, and returns the same preloader. A caller can then write `create(pages).withoutVideos().preload()`. Every existing `create(...).preload()` call compiles and behaves exactly as before. I prefer this to a second `create` overload with a boolean, because a bare `true` or `false` at the call site says nothing about which media it controls.

`preload` reads the field once into a local `withVideos` before it builds the stream, and passes that value to `load`. `load` runs lazily inside `concatMap`, and for later pages it probably runs on an io thread, when the previous page completes. Capturing the value up front means the stream behaves according to the option as it stood when `preload` was called. It also means a non-volatile field is never read from another thread. The field only needs to be written before `preload`, which the chained style makes natural.

Inside the Video branch, the only real difference is that `getVideo` is guarded by `withVideos && media.getVideoSrc() != null`. The poster load stays as it is. I considered also changing the fallback so that it keys on the poster when videos are skipped, as the Picture branch does. I decided against it. The rendition choice should not depend on whether videos are fetched, so the poster that gets cached is the same one that would be cached alongside the video. A comment at the fallback says this, and the comment after it notes that only the poster is fetched without videos.

Two comments become false and need mending. The file header says one Observable is gathered per media file in the flattened layers, which is no longer true when video files are left out. The `preload` javadoc says each page is emitted once all of its media is cached. Both now mention the exception.

Take a page with one Video layer whose display has imageSrc "p.jpg" and videoSrc "v.mp4". Under the present lines, and under the new default, `load` returns two Observables, for p.jpg and v.mp4, and the page waits for both. With `withoutVideos()` it returns one, for p.jpg, and the page is emitted as soon as that download finishes. Now take a display with only a poster, and an original with imageSrc "o.jpg" and videoSrc "ov.mp4". The fallback picks the original in both modes. The default loads o.jpg and ov.mp4, and the video-less mode loads o.jpg alone.

In edge cases, a Video layer with no poster at all, under `withoutVideos()`, contributes nothing. Its page merges an empty list and is emitted at once, just as a page without media is today. Picture layers are untouched in both modes. Errors still end the stream on the first failure, because only which Observables are queued changes.

A test should pin down four things. The default preloader calls `videoService.getVideo` for each video layer with a source, as it does now. After `withoutVideos()`, `getVideo` is never called, but Glide is still asked for the poster of the same rendition the default would pick, including in the fallback case above. Calling `withoutVideos()` after `preload()` has built its Observable does not change that stream. And a page whose only media is a posterless video is still emitted when videos are skipped.

@@ -2,7 +2,8 @@
  * Builds preloaders that warm the image and video caches for a list of pages. create wraps the
  * list in an inner PagePreloader that shares this factory's RequestManager and VideoService.
  * preload walks the pages in order and, for each page, gathers one Observable per media file found
- * in its flattened layers. It runs them together and emits the page once all of them finish.
+ * in its flattened layers, leaving out video files when the preloader is told to skip them. It runs
+ * them together and emits the page once all of them finish.
  */
 package com.zenmelio.steller.ui.common.loader;
 
@@ -51,25 +52,40 @@
 
     public class PagePreloader {
         private final List<Page> pages;
+        private boolean videos = true;
 
         PagePreloader(List<Page> pages) {
             this.pages = pages;
         }
 
         /**
+         * Leaves video files out of preload, for example to spare a metered connection. Video
+         * posters are still cached. Returns this preloader so the call can be chained before
+         * preload; it has no effect on an Observable that preload has already returned.
+         */
+        public PagePreloader withoutVideos() {
+            videos = false;
+            return this;
+        }
+
+        /**
          * Loads the pages one after another, in list order, emitting each page once all of its
-         * media is cached. The first failure ends the stream with that error.
+         * media is cached, or only its pictures and posters when videos are left out. The first
+         * failure ends the stream with that error.
          */
         public Observable<Page> preload() {
             // concatMap starts a page's loads only after the previous page completes, which keeps
             // list order. toList waits for all of a page's files, then map swaps them for the
             // page. A page with no media merges an empty list, completes at once and is still
             // emitted.
+            // The video option is read once here, so a stream that is already built keeps the
+            // setting it was built with.
+            boolean withVideos = videos;
             return Observable.from(pages)
-                    .concatMap(page -> Observable.merge(load(page)).toList().map(done -> page));
+                    .concatMap(page -> Observable.merge(load(page, withVideos)).toList().map(done -> page));
         }
 
-        private List<Observable<File>> load(Page page) {
+        private List<Observable<File>> load(Page page, boolean withVideos) {
             List<Observable<File>> loads = new ArrayList<>();
             for (Layer layer : Layers.flatten(page.getLayers())) {
                 if (layer instanceof Picture) {
@@ -88,14 +104,15 @@
                     VideoMedia media = video.getDisplay();
                     // For video the fallback keys on the video source, not the poster. A display
                     // rendition with a poster but no video is therefore replaced by the original.
+                    // This holds without videos too, so the same poster is cached in both modes.
                     if (media == null || media.getVideoSrc() == null) {
                         media = video.getOriginal();
                     }
                     if (media != null) {
                         addImage(loads, media.getImageSrc());
                         // The original can still lack a video source, so this is checked again
-                        // after the fallback.
-                        if (media.getVideoSrc() != null) {
+                        // after the fallback. Without videos only the poster above is fetched.
+                        if (withVideos && media.getVideoSrc() != null) {
                             loads.add(videoService.getVideo(media.getVideoSrc()));
                         }
                     }
